The collage canvas decides in several separate places what kind of item it is dealing with. One kind is a photo laid out in the collage. The other is a loose item: a sticker, text, or a photo not yet placed. Drawing, drag start, tap hit-testing and the empty-cell check each spell these conditions out again. The "topmost loose item under the finger" search is written twice, once for starting a drag and once for taps. If one copy changes and the other does not, dragging and tapping will disagree about which item is under the finger. Each rule should be stated once, and behaviour must stay exactly as it is today.

The view keeps one mixed list, items, holding photos, stickers and TextSticker wrappers. Its behaviour depends on sorting those entries into two roles. A laid-out photo is an ImageItem that is not a sticker and whose placed rect is non-null. It is drawn under the frame by drawPhoto, it is never dragged, and it is found through its cell, or through its placed box when it has no cell. A loose item is anything itemOf resolves that is either a sticker or has no placed rect yet. It is drawn with its own matrix above the frame, and it can be dragged and tapped directly.

Neither role has a name in the code. The laid-out condition is written inline in the first onDraw loop, again in photoIn, and once more, in a different operand order, in the third loop of tap. The loose condition appears in the second onDraw loop, in the ACTION_DOWN branch of onTouchEvent, and in the first loop of tap.

The last two are more than a repeated condition. They are the same search: walk items from the end towards the start, resolve each entry through itemOf, and stop at the first loose one whose mapped bounds contain the point. The only difference is the result. ACTION_DOWN keeps the resolved ImageItem in dragged, and tap keeps the raw list entry in hit. Because the search exists twice, a later change to how loose items are hit-tested could land in one copy only. A sticker could then be draggable where it cannot be tapped, or the reverse. That is the real awkwardness I want to remove.

My plan is two small static predicates and one lookup. isLaidOut takes an ImageItem and checks it is non-null, not a sticker, and has a non-null placed. isLoose takes an ImageItem and checks it is non-null and either a sticker or without a placed rect. looseItemAt returns the index in items of the topmost loose item whose itemBounds contain the point, or -1.

Returning an index rather than an object lets both callers keep what they get today. ACTION_DOWN sets dragged to itemOf(items.get(top)), so for a TextSticker it still gets the body. tap sets hit to items.get(top), so the listener still receives the TextSticker wrapper. The index handed to onItemSelected is still computed by items.indexOf(hit).

The code suggests another route: a lookup that returns the ImageItem directly. That would serve ACTION_DOWN but not tap. tap needs the wrapper, and a body cannot be mapped back to its wrapper without a second search. A lookup that returns the raw Object would be the mirror problem, because ACTION_DOWN would have to call itemOf on it again. The index serves both without loss.

I could also fold the whole tap cascade into one helper. I am not doing that, because the drag search uses only its first stage, so the shared part is exactly the loose-item lookup.

I have to keep one difference intact. The first onDraw loop and photoIn test o instanceof ImageItem before the laid-out check, so a TextSticker never counts as a laid-out photo there, even if its body had a placed rect. The third loop of tap resolves through itemOf instead, so a TextSticker body that is not a sticker, has a placed rect and has no element would be tapped there. placeItem never sets placed on a TextSticker's body, since it tests the raw lastItem with instanceof ImageItem. Even so, placed is a field that other code may well set, so I will not quietly unify the two.

For that reason isLaidOut takes an ImageItem, not an Object. The onDraw loop and photoIn keep their instanceof test in front of it, and tap keeps feeding it itemOf(o). isLaidOut also tests for null, so tap's separate item != null check folds into it without changing the result.

Order and termination stay the same. The old loops ran while i >= 0 && dragged == null (or hit == null) and set the variable at the first match. That is equivalent to returning from inside the loop at the first match, which is what looseItemAt does. The third tap loop has no early exit and overwrites hit on every match, so the last cell-less photo in list order wins. I leave that loop's shape alone and only replace its condition. The hit-order comment at the top of tap stays true and stays in place.

Here is an example. items holds a photo laid in cell 0, then a sticker whose mapped bounds are (100,100)-(200,200), then a TextSticker whose body maps to (150,150)-(250,250). A tap at (160,160) today starts at index 2. The body is not a sticker, but itemOf returns it, and it is loose if it has no placed rect, which is the normal case. Its bounds contain the point, so hit becomes the TextSticker and the listener receives index 2. Under the new code, looseItemAt(160, 160) returns 2, so hit is items.get(2), the same wrapper.

Now take a touch-down at (120,120). Today the body at index 2 does not contain the point, the sticker at index 1 does, and dragged becomes that sticker. looseItemAt(120, 120) skips index 2, returns 1, and dragged is itemOf of the sticker, which is the sticker itself.

Take a point at (10,10) over the celled photo. Both versions find no loose item. ACTION_DOWN leaves dragged null, and tap falls through to cellAt and photoIn exactly as before.

The ACTION_DOWN comment about photos in cells never being picked for dragging remains true. It now rests on the fact that laid-out photos are not loose. The comment in the second onDraw loop listed the loose kinds inline; that list moves to the predicate, where it defines the role. photoIn keeps its element check and its cell comparison, but the sticker and placed tests become isLaidOut. No public method changes signature, so callers such as the activities that call getImages, addItem or clearItems are unaffected.

A test should pin down the behaviour that must not move. Tapping a point covered by a sticker and a TextSticker must report the topmost one, with its index in items. Starting a drag on a TextSticker must move its body's matrix. A photo placed through placeItem must never start a drag, even where its placed box contains the point. A tap on an empty cell must still reach the cell listener with the 1-based cell number.

@@ -379,7 +379,7 @@
         // Photos go first so the frame's opaque parts cover their edges while its transparent
         // cells let them show.
         for (Object o : items) {
-            if (o instanceof ImageItem && !((ImageItem) o).isSticker() && ((ImageItem) o).placed != null) {
+            if (o instanceof ImageItem && isLaidOut((ImageItem) o)) {
                 drawPhoto(canvas, (ImageItem) o);
             }
         }
@@ -403,8 +403,8 @@
         }
         for (Object o : items) {
             ImageItem item = itemOf(o);
-            // Stickers, text and photos not yet placed draw with their own matrix above the frame.
-            if (item != null && (item.isSticker() || item.placed == null)) {
+            // Loose items draw with their own matrix above the frame.
+            if (isLoose(item)) {
                 canvas.drawBitmap(item.getBitmap(), item.matrix, bitmapPaint);
                 // The outline shows only while the selected item is being dragged.
                 if (item == dragged && item.isSelected()) {
@@ -493,15 +493,9 @@
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
-                dragged = null;
-                // Searched from the top item down; photos laid in cells are never picked for
-                // dragging.
-                for (int i = items.size() - 1; i >= 0 && dragged == null; i--) {
-                    ImageItem item = itemOf(items.get(i));
-                    if (item != null && (item.isSticker() || item.placed == null) && itemBounds(item).contains(x, y)) {
-                        dragged = item;
-                    }
-                }
+                // Photos laid in cells are not loose, so they are never picked for dragging.
+                int top = looseItemAt(x, y);
+                dragged = top < 0 ? null : itemOf(items.get(top));
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Finger distance when the second finger lands, the base for pinch scaling.
@@ -552,15 +546,10 @@
 
     // Reports the top item under (x, y), else the empty cell there.
     private void tap(float x, float y) {
-        Object hit = null;
         // Hit order: loose items from the top down, then the photo in the tapped cell, then a
         // cell-less photo whose placed box holds the point.
-        for (int i = items.size() - 1; i >= 0 && hit == null; i--) {
-            ImageItem item = itemOf(items.get(i));
-            if (item != null && (item.isSticker() || item.placed == null) && itemBounds(item).contains(x, y)) {
-                hit = items.get(i);
-            }
-        }
+        int top = looseItemAt(x, y);
+        Object hit = top < 0 ? null : items.get(top);
         int cell = cellAt(x, y);
         if (hit == null && cell >= 0) {
             hit = photoIn(cell);
@@ -568,8 +557,7 @@
         if (hit == null) {
             for (Object o : items) {
                 ImageItem item = itemOf(o);
-                if (item != null && item.placed != null && !item.isSticker() && item.getElementBitmap() == null
-                        && item.placed.contains(x, y)) {
+                if (isLaidOut(item) && item.getElementBitmap() == null && item.placed.contains(x, y)) {
                     hit = o;
                 }
             }
@@ -600,6 +588,29 @@
         return o instanceof ImageItem ? (ImageItem) o : null;
     }
 
+    // A photo the editor has laid out (placeItem set placed); it draws under the frame.
+    private static boolean isLaidOut(ImageItem item) {
+        return item != null && !item.isSticker() && item.placed != null;
+    }
+
+    // Stickers, text and photos not yet placed: drawn with their own matrix, dragged and tapped
+    // directly.
+    private static boolean isLoose(ImageItem item) {
+        return item != null && (item.isSticker() || item.placed == null);
+    }
+
+    // Index in items of the topmost loose item whose bounds hold (x, y), or -1. The index lets
+    // callers take either the raw entry or its ImageItem.
+    private int looseItemAt(float x, float y) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ImageItem item = itemOf(items.get(i));
+            if (isLoose(item) && itemBounds(item).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private RectF itemBounds(ImageItem item) {
         // The bitmap's rect mapped through the matrix; with rotation this is the enclosing
         // axis-aligned box.
@@ -610,10 +621,9 @@
 
     private ImageItem photoIn(int cell) {
         for (Object o : items) {
-            if (o instanceof ImageItem) {
+            if (o instanceof ImageItem && isLaidOut((ImageItem) o)) {
                 ImageItem item = (ImageItem) o;
-                if (!item.isSticker() && item.placed != null && item.getElementBitmap() != null
-                        && item.getElementBitmap().index == cell) {
+                if (item.getElementBitmap() != null && item.getElementBitmap().index == cell) {
                     return item;
                 }
             }
